Audio output in the swipe device is fragile. The streaming track is built by three copy-pasted blocks, and a track that fails to build either throws out of resume and resetAudioTrack or stays null. After that every streamed packet is silently dropped. In per-packet mode, a track that cannot be built throws out of the send thread and kills it. That leaves a request pending that is never retried. Tracks are also released from other threads while a packet is playing. Track failures should be recovered from instead of losing the sender, and track changes should never cut into a playing packet.

The class owns a single audioTrack field and changes it in four places. The constructor builds a streaming track when DeviceModelChecker.activeFlag is set. playAudio either builds a fresh static track per packet or writes into the streaming track. resetAudioTrack and resume both tear down and rebuild the streaming track. Each of these places has its own copy of the same construction code, and each handles errors differently. The constructor wraps creation in a try and swallows failures. resetAudioTrack and resume do not wrap it, so an exception from the AudioTrack constructor escapes to their caller.

The streaming path has a quiet failure mode. If construction fails in the constructor, audioTrack stays null. playAudio's streaming branch then calls audioTrack.write inside a try that catches Exception, so the NullPointerException is swallowed and the packet is never played. Nothing ever tries to build the track again until someone calls resume or resetAudioTrack.

Take a KeyBlockD request in that state. It is "sent" with no sound, then RetryThread re-queues it up to 4 times, and each retry is lost the same way. The request finally ends in a TIMEOUT or CRC_ERROR report, which hides the real cause.

The static path is worse. The new AudioTrack call, setStereoVolume and write sit outside any try. An IllegalArgumentException or IllegalStateException there propagates out of playAudio, through transmitPacket, and out of SendThread.run, which ends the thread. transmitPacket has already set lastRequest by then, but sendRequest is never reached, so no RetryThread is armed. The queue stops draining. Because lastRequest stays non-null, enqueuePacket refuses every further KeyBlockD until something clears it.

There is also a concurrency gap. playAudio does all of its work under volumeLock. resetAudioTrack and resume touch audioTrack without taking the lock. A reset that lands while SendThread sits between creating a static track and calling write can null the field, and the unguarded write then throws and kills the thread. A reset that lands during a streaming write releases the track underneath that write.

There are two smaller defects. First, in every teardown stop and release share one try, so a track that refuses stop (an uninitialised one throws IllegalStateException) is never released. In resume the field is not even nulled after release. Second, the constructor's teardown block is dead code, because the field is always null at that point.

I want one small set of private helpers that own the track lifecycle, all called with volumeLock held. releaseTrack stops and releases in separate tries and always nulls the field. openStreamingTrack replaces the current track with a started streaming track and returns whether that worked. openStaticTrack replaces it with a static track that already holds the packet's bytes. Both open helpers check getState after construction. That matters because AudioTrack often reports failure as STATE_UNINITIALIZED rather than by throwing. For the static mode the right test is "not uninitialised", because a static track only becomes fully initialised after data is written. On failure, both helpers release whatever they built and leave audioTrack null.

A simpler fix is also possible: wrap the existing blocks in more try statements. That would leave three copies of the streaming setup and still would not make playback rebuild a missing track. It also does nothing about the unlocked access from resume and resetAudioTrack. Another option is to make the field volatile. That would not stop a release racing a write. The lock the class already uses to serialise playback is the natural owner of the track, so I put the lifecycle under it.

Inside playAudio, the static branch becomes: open a static track with the data. Only if that succeeds, play it and sleep for the packet's duration. The sleep formula stays as it is, so 8820 bytes still wait ceil(100) + 30 = 130 ms. If the track cannot be opened, nothing is played and the sleep is skipped. Control still reaches the code after the lock, so a pending lastRequest still gets its RetryThread armed by sendRequest.

Take the failing-constructor case in static mode again. Today it kills SendThread and leaves no retry. With the helpers, the send thread lives on, and the request is re-queued up to four times before the existing exhaustion handling reports the error.

The streaming branch now opens the track itself when audioTrack is null. If write throws or returns a negative code, it reopens the track once and writes the packet again. A track that failed in the constructor is therefore rebuilt by the first packet, and a track that has gone bad mid-session is rebuilt by the packet that finds it. I limit this to two attempts so a dead audio device cannot trap SendThread in a loop while it holds volumeLock. If both attempts fail, the packet is dropped as it is today, and the retry logic outside the lock still applies.

The constructor, resetAudioTrack and resume shrink to calls into these helpers inside synchronized(volumeLock). In resume I also open the track before starting the new SendThread rather than after, so the fresh thread never plays into the track that is about to be replaced. stop() is still called first, and the old thread may still be finishing a packet under the lock. Taking the lock means resume and resetAudioTrack wait for that packet to end instead of cutting it off. That wait is bounded by one packet's playback plus 30 ms.

Callers will notice a few things. resume and resetAudioTrack no longer throw when the platform refuses to build a track; they leave playback to try again. The SendThread no longer dies on a track failure. The static mode still builds a new track per packet, and the streaming mode still uses one long-lived track. The retry limits, error codes, volume handling and the resume/stop sequencing of lastRequest are untouched. The file's header comment gets a sentence recording that tracks change only under volumeLock and that a failed track is reopened by the next playback.

One edge case needs care: activeFlag changing at runtime. If it goes from clear to set, the last static track stays in the field, and the streaming branch writes into it as it does now. Only a reset or resume swaps it for a streaming track, which matches today's behaviour. getMinBufferSize can return a negative error code. In streaming mode that makes the constructor throw, which is now caught. In static mode Math.max falls back to data.length.

Tests should pin these cases down. A static-mode construction failure leaves SendThread running and arms a retry for a pending KeyBlockD. With a null streaming track, the next packet opens a track and is written. A write that fails once causes exactly one reopen and one rewrite. resetAudioTrack called during a static playback returns only after that packet's sleep has ended.

@@ -2,7 +2,9 @@
  * Plays packets to the device as 8-bit stereo PCM at 44100 Hz and retries each request until a
  * matching reply clears it. enqueuePacket adds to a queue, and SendThread, started by resume(),
  * takes packets in order and plays them. When activeFlag is set, playback writes to a streaming
- * track; when it is clear, each packet gets its own static track. After each playback a
+ * track; when it is clear, each packet gets its own static track. Tracks are only created and
+ * released under volumeLock, and a track that fails to open is opened again by the next
+ * playback. After each playback a
  * RetryThread is armed for the pending request, and onResponse or clearPending cancels it. Each
  * retry toggles the volume boost. The limit is 1 retry when a reply is awaited and 4 otherwise,
  * and an exhausted request notifies DeviceTransport.connectionLock or reports an error.
@@ -53,21 +55,55 @@
 		this.context = context;
 
 		if (DeviceModelChecker.activeFlag) {
-			if (audioTrack != null) {
+			synchronized (volumeLock) {
+				openStreamingTrack();
+			}
+		}
+	}
+
+	/**
+	 * Stops and releases the current track. stop and release are tried separately so that a track
+	 * which refuses to stop is still released and dropped. Callers hold volumeLock.
+	 */
+	private void releaseTrack() {
+		if (audioTrack != null) {
+			try {
+				audioTrack.stop();
+			} catch (Exception e) {}
+			try {
+				audioTrack.release();
+			} catch (Exception e) {}
+			audioTrack = null;
+		}
+	}
+
+	/**
+	 * Replaces the current track with a started streaming track. Returns false and leaves
+	 * audioTrack null when the track cannot be created or does not initialise. Callers hold
+	 * volumeLock.
+	 */
+	private boolean openStreamingTrack() {
+		releaseTrack();
+		int minSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
+		AudioTrack track = null;
+		try {
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, minSize, AudioTrack.MODE_STREAM);
+			if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+				track.release();
+				return false;
+			}
+			track.setStereoVolume(1.0f, 1.0f);
+			track.play();
+		} catch (Exception e) {
+			if (track != null) {
 				try {
-					audioTrack.stop();
-					audioTrack.flush();
-					audioTrack.release();
-				} catch (Exception e) {}
-			}
-
-			int minSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
-			try {
-				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, minSize, AudioTrack.MODE_STREAM);
-				audioTrack.setStereoVolume(1.0f, 1.0f);
-				audioTrack.play();
-			} catch (Exception e) {}
-		}
+					track.release();
+				} catch (Exception e2) {}
+			}
+			return false;
+		}
+		audioTrack = track;
+		return true;
 	}
 
 	/**
@@ -101,6 +137,41 @@
 		}
 		retryThread = new RetryThread(request);
 		retryThread.start();
+	}
+
+	/**
+	 * Replaces the current track with a static track that already holds the whole packet. Returns
+	 * false and leaves audioTrack null when the track cannot be created or refuses the data.
+	 * Callers hold volumeLock.
+	 */
+	private boolean openStaticTrack(byte[] data) {
+		releaseTrack();
+		// The static buffer must hold the whole packet, so it is at least data.length.
+		int bufferSize = Math.max(AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT), data.length);
+		AudioTrack track = null;
+		try {
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, bufferSize, AudioTrack.MODE_STATIC);
+			// A static track only becomes initialised once data is written, so only a track that
+			// is still uninitialised counts as failed here.
+			if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+				track.release();
+				return false;
+			}
+			track.setStereoVolume(1.0f, 1.0f);
+			if (track.write(data, 0, data.length) < 0) {
+				track.release();
+				return false;
+			}
+		} catch (Exception e) {
+			if (track != null) {
+				try {
+					track.release();
+				} catch (Exception e2) {}
+			}
+			return false;
+		}
+		audioTrack = track;
+		return true;
 	}
 
 	private void playAudio(byte[] data) {
@@ -122,36 +193,38 @@
 			}
 
 			if (DeviceModelChecker.activeFlag == false) {
-				if (audioTrack != null) {
+				// A packet whose track cannot be opened is not played; a pending request is still
+				// resent by the retry armed after the lock.
+				if (openStaticTrack(data)) {
 					try {
-						audioTrack.stop();
-						audioTrack.release();
-						audioTrack = null;
+						audioTrack.play();
 					} catch (Exception e) {}
-				}
-				// The static buffer must hold the whole packet, so it is at least data.length.
-				int bufferSize = Math.max(AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT), data.length);
-				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, bufferSize, AudioTrack.MODE_STATIC);
-				audioTrack.setStereoVolume(1.0f, 1.0f);
-
-				audioTrack.write(data, 0, data.length);
-				try {
-					audioTrack.play();
-				} catch (Exception e) {}
-				try {
-					// 8-bit stereo uses 2 bytes per frame, so e.g. 8820 bytes last 100 ms; 30 ms
-					// more is added. Sleeping inside volumeLock keeps packets from overlapping.
-					double waitTimeDouble = (data.length*1000.0)/(44100.0*2*1);
-
-					int waitTime = (int)Math.ceil(waitTimeDouble);
-					Thread.sleep(waitTime+30);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					try {
+						// 8-bit stereo uses 2 bytes per frame, so e.g. 8820 bytes last 100 ms; 30 ms
+						// more is added. Sleeping inside volumeLock keeps packets from overlapping.
+						double waitTimeDouble = (data.length*1000.0)/(44100.0*2*1);
+
+						int waitTime = (int)Math.ceil(waitTimeDouble);
+						Thread.sleep(waitTime+30);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			} else {
-				try {
-					audioTrack.write(data, 0, data.length);
-				} catch (Exception e) {}
+				// A missing track is opened first; a failed write reopens the track and writes the
+				// packet once more. If that also fails the packet is not played.
+				for (int attempt = 0; attempt < 2; attempt++) {
+					if ((audioTrack == null || attempt > 0) && !openStreamingTrack()) {
+						break;
+					}
+					int written = -1;
+					try {
+						written = audioTrack.write(data, 0, data.length);
+					} catch (Exception e) {}
+					if (written >= 0) {
+						break;
+					}
+				}
 			}
 		}
 		// Runs after every playback, so sending any packet while a request is pending also
@@ -253,18 +326,12 @@
 	}
 
 	public void resetAudioTrack() {
-		if (audioTrack != null) {
-			try {
-				audioTrack.stop();
-				audioTrack.release();
-				audioTrack = null;
-			} catch (Exception e) {}
-		}
-		if (DeviceModelChecker.activeFlag) {
-			int minSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
-			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, minSize, AudioTrack.MODE_STREAM);
-			audioTrack.setStereoVolume(1.0f, 1.0f);
-			audioTrack.play();
+		// Under volumeLock a packet being played finishes before its track is released.
+		synchronized (volumeLock) {
+			releaseTrack();
+			if (DeviceModelChecker.activeFlag) {
+				openStreamingTrack();
+			}
 		}
 	}
 
@@ -289,20 +356,15 @@
 	public void resume() {
 		// Stopping first ensures only one SendThread drains the queue.
 		stop();
+		// The track is replaced before the new SendThread starts, so it never plays into the old
+		// one; the lock waits for a packet the stopped thread is still playing.
+		if (DeviceModelChecker.activeFlag) {
+			synchronized (volumeLock) {
+				openStreamingTrack();
+			}
+		}
 		sendThread = new SendThread();
 		sendThread.start();
-		if (DeviceModelChecker.activeFlag) {
-			if (audioTrack != null) {
-				try {
-					audioTrack.stop();
-					audioTrack.release();
-				} catch (Exception e) {}
-			}
-			int minSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
-			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, minSize, AudioTrack.MODE_STREAM);
-			audioTrack.setStereoVolume(1.0f, 1.0f);
-			audioTrack.play();
-		}
 		if (lastRequest != null) {
 			sendRequest(lastRequest);
 		}
